When the server withdraws a child edition that the user had chosen and no child is active any more, shouldSelectEdition says there is nothing to choose, yet selectedEdition is null. The app then has no edition to show and no prompt to recover with.

In that situation, checking shouldSelectEdition should return the user to the parent edition: store "default" as the selection and point DatabaseStorage at the parent. A chosen child that is still in the tree but inactive must stay selected, and nothing may be reset while no edition data is stored. All other outcomes stay as they are.

The gap sits between two properties that answer related questions differently. shouldSelectEdition returns false as soon as there are no active children, without looking at the stored id. selectedEdition looks that id up among the children and gives null when nothing matches. If the chosen child has disappeared from the tree and no active child remains, the first property says that all is settled while the second has nothing to offer.

Take a parent with route identifier "main", one inactive child "a", and a stored selection of "b" from an earlier tree. Under the present lines activeChildren is empty, so shouldSelectEdition returns false and the stored id stays "b". selectedEdition then compares "b" with "main" and "default", finds no child called "b" and returns null, and every later read gives the same answer. With the new lines, the same check stores "default", passes the parent to DatabaseStorage.select and returns false, so selectedEdition is the parent from then on.

The other branches already recover from a vanished child. A lone active child is selected automatically, and with several active children either the one flagged is_default_child is taken or the user is asked. Only the branch without active children leaves a dangling id behind without asking the user, so the fallback belongs there and nowhere else.

I considered letting selectedEdition return the parent whenever the lookup fails. That is shorter, but it hides the difference between a valid choice and a stale one, and DatabaseStorage would still point wherever it pointed before. shouldSelectEdition already changes the stored id and calls DatabaseStorage.select for automatic choices, so one more automatic choice fits there. The consequence is that selectedEdition still returns null for an unknown id until shouldSelectEdition has been read, which keeps its lookup rule intact.

The present getter mixes the decision with its effects, and a third copy of the store-and-select pair would make that worse. I therefore split it. chooseEdition takes the parent and the stored id and returns one of three outcomes: Keep, Ask or Switch. The getter applies a Switch in a single place and returns true only for Ask. The decision itself writes nothing, which makes each branch easier to follow.

The split also lets the whole decision work on one tree. Today the getter reads editionData for the active children, again for the parent's route_identifier, and again through selectedEdition for each child that the any call examines. With active children "b" and "c" in that order and "b" stored, that is four reads of editionData before it returns false: one for the children, one for the parent's identifier and two inside selectedEdition. The new getter reads it once for this input and still returns false with "b" stored. Each read probably costs a JSON parse, but the main gain is that all comparisons concern the same data.

For that to work, the lookup has to accept a tree instead of fetching one, so findEdition takes over the body of selectedEdition with the same conditions in the same order. A null id, "default" and the parent's own route identifier still mean the parent, and anything else is matched among the children. After a Switch I deliberately go through selectedEdition again rather than pass the chosen child straight to DatabaseStorage. If a child happens to share the parent's route identifier, the present code selects the parent, and resolving the stored id again keeps that result.

Two cases must not trigger the fallback. When editionData is null, the lookup also gives null, but that only means there is no tree to check against. Resetting the id then would throw away a good choice, so chooseEdition requires a non-null parent before it switches. The other case is a chosen child that is still in the tree but no longer active. It resolves to a real edition, and a user may well want to keep looking at it, so it is kept just as it is now.

The fallback stores "default" and not the parent's route identifier. Both resolve to the parent today, but "default" goes on doing so if the server later gives the parent another identifier, whereas a stored identifier could dangle again. If several children become active later, "default" does not count as a child choice, so the usual rules apply: a flagged default is taken, or the user is asked.

Callers need no change. EditionDataProvider holds an EditionStore and calls setSelectedEdition on it, and that function keeps its signature and behaviour, as do the types of both properties. The visible difference is that reading shouldSelectEdition can now write the selection and select a database in a case where it previously did neither. The comment at the top of the file describes those side effects, so it has to mention the fallback too.

A test should pin down the stale case first: with no active children and an unknown id stored, shouldSelectEdition is false, selectedEditionId becomes "default" and selectedEdition has the parent's route identifier. Beside it belong the two cases that must not move, namely no stored edition data and a chosen child that is present but inactive, each with the stored id unchanged afterwards. I would also cover the lone active child, the still-active choice, the flagged default and the case that asks the user, because all four now pass through chooseEdition. DatabaseStorage and CoreApp probably need a real or faked application context for the cases that switch.

@@ -2,7 +2,8 @@
  * Persists the server's edition tree as JSON in one Storage-backed preference and the chosen
  * edition's route identifier in another, then resolves that id back to the parent or one of its
  * children. shouldSelectEdition decides whether the user still has to choose, and may auto-select
- * and point DatabaseStorage at the choice as it goes.
+ * and point DatabaseStorage at the choice as it goes. Once no child is active, it also replaces a
+ * selection that has vanished from the tree with the parent.
  */
 package com.briterio.edition.model.provider
 
@@ -51,16 +52,19 @@
     var selectedEditionId by selectedEditionIdPrefs
 
     val selectedEdition: Edition?
-        get() {
-            val selectedId = selectedEditionId
-            // Null, "default" or the parent's own route identifier all mean the parent; otherwise
-            // the id is matched among the children, so "b" picks the child with route identifier
-            // "b" and an unknown id gives null.
-            if (selectedId == null || selectedId == editionData?.route_identifier.toString() || selectedId == "default") {
-                return editionData
-            }
-            return editionData?.children?.firstOrNull { it.route_identifier.toString() == selectedId }
+        get() = findEdition(editionData, selectedEditionId)
+
+    /**
+     * Null, "default" or the parent's own route identifier all mean the parent; otherwise the id
+     * is matched among the children, so "b" picks the child with route identifier "b" and an
+     * unknown id gives null.
+     */
+    private fun findEdition(parent: Edition?, id: String?): Edition? {
+        if (id == null || id == parent?.route_identifier.toString() || id == "default") {
+            return parent
         }
+        return parent?.children?.firstOrNull { it.route_identifier.toString() == id }
+    }
 
     fun setSelectedEdition(value: Edition?) {
         selectedEditionId = value?.let { it.route_identifier.toString() }
@@ -68,35 +72,52 @@
 
     val shouldSelectEdition: Boolean
     get() {
-        // Returns true only when the user must choose: there are several active children, no
-        // still-active child is already chosen and none is flagged is_default_child.
-        val activeChildren = editionData?.getActiveChildren(context)
+        // Returns true only when the user must choose; an automatic choice is applied here.
+        val choice = chooseEdition(editionData, selectedEditionId)
+        if (choice is Choice.Switch) {
+            selectedEditionId = choice.id
+            DatabaseStorage.select(selectedEdition!!, CoreApp.from(context).currentLocale)
+        }
+        return choice is Choice.Ask
+    }
+
+    private sealed class Choice {
+        object Keep : Choice()
+        object Ask : Choice()
+        class Switch(val id: String?) : Choice()
+    }
+
+    /**
+     * Asks only when there are several active children, no still-active child is already chosen
+     * and none is flagged is_default_child. Changes nothing itself.
+     */
+    private fun chooseEdition(parent: Edition?, selectedId: String?): Choice {
+        val selected = findEdition(parent, selectedId)
+        val activeChildren = parent?.getActiveChildren(context)
         if (activeChildren == null || activeChildren.isEmpty()) {
-            return false
+            // A selection missing from the tree falls back to the parent. Without a tree there is
+            // nothing to check it against, so it is kept.
+            return if (parent != null && selected == null) Choice.Switch("default") else Choice.Keep
         }
         // There is only one
         if (activeChildren.size == 1) {
             // A lone active child is selected automatically.
-            selectedEditionId = activeChildren.first().route_identifier
-            DatabaseStorage.select(selectedEdition!!, CoreApp.from(context).currentLocale)
-            return false
+            return Choice.Switch(activeChildren.first().route_identifier)
         }
 
         // We've already got a child selection and this selection is still active
-        if (selectedEditionId != null && editionData?.route_identifier != selectedEditionId &&
-                    activeChildren.any { it.route_identifier == selectedEdition?.route_identifier } ) {
-            return false;
+        if (selectedId != null && parent?.route_identifier != selectedId &&
+                    activeChildren.any { it.route_identifier == selected?.route_identifier } ) {
+            return Choice.Keep
         }
 
         // Otherwise the first active child marked as default is taken.
         val default = activeChildren.firstOrNull { it.is_default_child == true }
         if (default != null) {
-            selectedEditionId = default.route_identifier
-            DatabaseStorage.select(selectedEdition!!, CoreApp.from(context).currentLocale)
-            return false
+            return Choice.Switch(default.route_identifier)
         }
 
-        return true
+        return Choice.Ask
     }
 
 }
